Passing a page of "my resources" results through an Intent or Bundle is slow. Each resource entry is Java-serialized when the result is parcelled and deserialized again when it is read back. Its nested group and name lists go through the same path. A page carries many entries, so every hand-off pays for object streams, class descriptors and reflection. The result should be parcelled field by field, nested groups and names included, with no Java serialization. Unparcelled results must look the same as today: data is never null, a null group list stays null, and null entries stay null.

Today `writeToParcel` writes the scalar fields directly and then hands `data` to `dest.writeList`. `DataEntity` implements only `Serializable`, so `Parcel` writes every element as a serializable value. For each entry that means a fresh object stream, a stream header and class descriptors for `DataEntity`, `ArrayList`, `C2ListEntity` and `C3listEntity`, with their field names, and then the field values. All of it is wrapped as a byte array. On the reading side, `in.readList` with the `DataEntity` class loader does the reverse. It resolves classes by name and builds each object reflectively.

None of these classes declares a `serialVersionUID`, so the runtime also has to compute one by reflection for each class. That is a lot of fixed overhead for records that hold two ints, six strings and a two-level list of names.

The hot path is the hand-off of a whole page. Entries are appended page by page into one result, and an adapter renders that result, so parcelling probably moves many entries at once. The cost grows with the number of entries and nested names, and every one of them goes through the object stream.

I want `DataEntity` itself to be `Parcelable`, and the outer result to use `dest.writeTypedList(this.data)` and `in.readTypedList(this.data, DataEntity.CREATOR)`. I still fill a fresh `ArrayList`, as the constructor does now. Typed lists write a non-null flag and then the element's own fields, with no class name per element and no object stream.

One option is to make `C2ListEntity` and `C3listEntity` `Parcelable` as well, each with its own `CREATOR`. I choose instead to flatten the nested tree inside the entry's own `writeToParcel`. The format is a count for `c2List`, with -1 for null. For each group it writes a presence flag, the group name, and a count for its `c3list`, again -1 for null. For each name it writes a presence flag followed by the name. The nested classes are plain holders that only ever travel inside an entry, so three more creators would add boilerplate without gaining anything.

Flattening also lets me leave the nested classes untouched, so their implicit public constructors stay as they are. For the same reason I build the entry inside `CREATOR.createFromParcel` with `new DataEntity()` and the existing setters. I do not add a `Parcel` constructor. Adding one would remove the implicit no-argument constructor, and code elsewhere, or the JSON mapper, probably relies on it.

`Serializable` stays on all three classes. Other code may still serialize these entries, and the existing comments about that path remain true. When both interfaces are present, the `Parcel` value machinery prefers `Parcelable` anyway.

Nulls have to come back exactly as they do now. If `data` is null, `writeList` writes -1, `readList` adds nothing, and `data` comes back as an empty `ArrayList`. With the new calls, `writeTypedList(null)` writes -1 and `readTypedList` into the fresh list also adds nothing, so `data` is still a new, mutable, empty list. That matters because the activity calls `getData().add(...)` on the accumulated result, and the adapter calls `remove(position)`.

The same care applies inside an entry. Java serialization kept a null `c2List` as null, and the -1 count does too. Null elements inside either nested list are kept by the presence flags rather than turned into empty objects. Null `DataEntity` elements are covered by the typed-list flag. Strings go through `writeString`/`readString`, which preserve null, so a missing `Description` still reads back as null, as the adapter expects.

Here are two examples. Take a page with one entry: `UserID` 5, `ProductFormNo` "A1", and one group "G" holding names "x" and "y". Today that entry is written as a serialized byte array carrying class descriptors and field names for four classes. With the change it is written as the ints and strings in order, then 1 (one group), 1 (present), "G", 2 (two names), 1, "x", 1, "y". It reads back as an entry whose `c2List` is an `ArrayList` with one `C2ListEntity` named "G", whose `c3list` holds two entries named "x" and "y". Now take an entry whose `c2List` is null. Today it reads back with a null list. With the change it writes -1 and reads back with a null list.

The Parcel layout changes, but Parcels are an IPC transport and are not stored. Writer and reader are in the same class, so the order must simply match. `allcount` is still written after the list and read after it. The file header and the comments beside `writeList`/`readList` describe Java serialization, so I update them.

A test should round-trip a result through a `Parcel`. It should cover an entry with nested groups and names, a null `c2List`, a group with a null `c3list`, null elements at each level, and a null `data`. It should then assert field equality, that null stays null, and that `data` comes back as an empty, mutable list. It should also check that `allcount` survives after the list.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of supply resource listings, made of a status code, a message, string paging
  * values and a list of resource entries, each with a nested two-level list of names. The outer
- * object is written to an Android Parcel field by field. Every DataEntity goes through Java
- * serialization inside writeList and takes its nested C2ListEntity and C3listEntity lists with it.
+ * object is written to an Android Parcel field by field. Every DataEntity, with its nested
+ * C2ListEntity and C3listEntity lists, is also written field by field as a typed list, without
+ * Java serialization.
  * Unlike the other list results, data is written before allcount, and the Parcel constructor
  * mirrors that order.
  */
@@ -93,8 +94,8 @@
         dest.writeString(this.msg);
         dest.writeString(this.page);
         dest.writeString(this.pagesize);
-        // Each DataEntity is written with Java serialization, including its whole c2List tree.
-        dest.writeList(this.data);
+        // Each DataEntity is written field by field as a typed list, including its whole c2List tree.
+        dest.writeTypedList(this.data);
         dest.writeString(this.allcount);
     }
 
@@ -106,10 +107,10 @@
         this.msg = in.readString();
         this.page = in.readString();
         this.pagesize = in.readString();
-        // readList appends into this fresh list, so after unparcelling data is a new list rather
+        // readTypedList fills this fresh list, so after unparcelling data is a new list rather
         // than null.
         this.data = new ArrayList<DataEntity>();
-        in.readList(this.data, DataEntity.class.getClassLoader());
+        in.readTypedList(this.data, DataEntity.CREATOR);
         // allcount is read last because it was written last, after the list.
         this.allcount = in.readString();
     }
@@ -131,7 +132,7 @@
      * kept as strings, a description, and a c2List of named groups that each hold a c3list of
      * names.
      */
-    public static class DataEntity implements Serializable {
+    public static class DataEntity implements Serializable, Parcelable {
 
         private int UserID;
         private String CompanyName;
@@ -219,6 +220,93 @@
             return c2List;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.UserID);
+            dest.writeString(this.CompanyName);
+            dest.writeInt(this.ProductFormID);
+            dest.writeString(this.ProductFormNo);
+            dest.writeString(this.AddTime);
+            dest.writeString(this.IsCopy);
+            dest.writeString(this.AuditStatus);
+            dest.writeString(this.Description);
+            // c2List is flattened as a count (-1 for null), then per group a present flag, its name
+            // and the count (-1 for null) and flagged names of its c3list.
+            dest.writeInt(this.c2List == null ? -1 : this.c2List.size());
+            if (this.c2List != null) {
+                for (C2ListEntity c2 : this.c2List) {
+                    dest.writeInt(c2 == null ? 0 : 1);
+                    if (c2 == null) {
+                        continue;
+                    }
+                    dest.writeString(c2.getC2Name());
+                    List<C2ListEntity.C3listEntity> c3list = c2.getC3list();
+                    dest.writeInt(c3list == null ? -1 : c3list.size());
+                    if (c3list != null) {
+                        for (C2ListEntity.C3listEntity c3 : c3list) {
+                            dest.writeInt(c3 == null ? 0 : 1);
+                            if (c3 != null) {
+                                dest.writeString(c3.getC3Name());
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        public static final Parcelable.Creator<DataEntity> CREATOR = new Parcelable.Creator<DataEntity>() {
+            @Override
+            public DataEntity createFromParcel(Parcel source) {
+                DataEntity entity = new DataEntity();
+                entity.setUserID(source.readInt());
+                entity.setCompanyName(source.readString());
+                entity.setProductFormID(source.readInt());
+                entity.setProductFormNo(source.readString());
+                entity.setAddTime(source.readString());
+                entity.setIsCopy(source.readString());
+                entity.setAuditStatus(source.readString());
+                entity.setDescription(source.readString());
+                int c2Count = source.readInt();
+                if (c2Count >= 0) {
+                    List<C2ListEntity> c2List = new ArrayList<C2ListEntity>(c2Count);
+                    for (int i = 0; i < c2Count; i++) {
+                        if (source.readInt() == 0) {
+                            c2List.add(null);
+                            continue;
+                        }
+                        C2ListEntity c2 = new C2ListEntity();
+                        c2.setC2Name(source.readString());
+                        int c3Count = source.readInt();
+                        if (c3Count >= 0) {
+                            List<C2ListEntity.C3listEntity> c3list = new ArrayList<C2ListEntity.C3listEntity>(c3Count);
+                            for (int j = 0; j < c3Count; j++) {
+                                C2ListEntity.C3listEntity c3 = null;
+                                if (source.readInt() != 0) {
+                                    c3 = new C2ListEntity.C3listEntity();
+                                    c3.setC3Name(source.readString());
+                                }
+                                c3list.add(c3);
+                            }
+                            c2.setC3list(c3list);
+                        }
+                        c2List.add(c2);
+                    }
+                    entity.setC2List(c2List);
+                }
+                return entity;
+            }
+
+            @Override
+            public DataEntity[] newArray(int size) {
+                return new DataEntity[size];
+            }
+        };
+
         /**
          * Second-level group, holding a name plus its third-level entries. It must be Serializable
          * so it can travel inside a serialized DataEntity.
